The GET requests for the caregiver list, a caregiver's access list, the care team and a caregiver's patients drop the token, patient id, caregiver id and backup user id straight into the URL. A value containing a space, '+', '/', '=', '&', '#' or any non-ASCII character produces a malformed URL, or one the server reads differently. A token with a '+' arrives with a space in its place, and an id with '&' splits into two parameters. Every value placed into these URLs should reach the server exactly as stored. Plain alphanumeric values should still be sent unchanged.

Four of the five public methods build a URL by passing raw strings to String.format over a pattern from Urls. getCareGiverList fills in the user token and pid. getAccessList fills in the token, the caregiver id and the pid. getCareTeam fills in the token and pid. getCareGiverPatients fills in the token and the backup user id. None of these values is escaped, so whatever characters they hold end up literally in the request line.

That only works while every value is plain alphanumeric. Tokens are often base64-like and can contain '+', '/' and '='. Once such a token reaches the query string, a standard server-side decoder turns '+' into a space. The token then fails to match and the request comes back unauthorised for no visible reason. The caregiver id in getAccessList comes from the calling fragment rather than from prefs, so it is the value most likely to carry something unexpected. A space there makes the URL invalid outright, and an '&' or '#' cuts the parameter short. The fix belongs in this class because it is the place that turns stored values into these request URLs. Callers pass ids and trust the service to send them correctly.

There are two ways to fix this. One is to change every pattern in Urls, which lives elsewhere and is probably shared with other services. The other is to escape each value here before it goes into String.format. I am taking the second. It keeps the patterns untouched, does not depend on how the server lays out its paths, and covers every argument in one consistent way. I will add a small private static encode helper to this class and wrap each format argument with it, including cgid.

For the encoding itself I use URLEncoder.encode with "UTF-8", which is in the standard library. URLEncoder produces form encoding, where a space becomes '+'. That is right in a query string but wrong if a pattern puts a value in a path segment. I cannot be sure which parts of these patterns are query and which are path, so after encoding I replace '+' with "%20". A literal '+' in the input has already become "%2B" at that point, so the replacement only touches encoded spaces. The result reads the same in either position.

There are a few edge cases. A null from prefs is formatted today as the text "null". To keep that exactly as it is, the helper returns null for null input, and String.format renders it the same way. UTF-8 is always available, so UnsupportedEncodingException cannot really happen. It is a checked exception, though, and must be caught. In that branch I return the raw value, which is no worse than today.

Plain alphanumeric values come out of URLEncoder unchanged. The characters '-', '_', '.' and '*' are also left alone. So for the ids and tokens that work today, the URL is byte for byte the same, and the server sees no difference.

Some examples make the behaviour concrete. Take a token of "ab+c/d=" and a pid of "42". Today getCareTeam sends "ab+c/d=" and "42" as they are, and a query decoder hands the server the token "ab c/d=". With the helper the token is sent as "ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=", and "42" is unchanged. For getAccessList with a cgid of "12 3", the current URL contains a raw space and is malformed. The new URL carries "12%203", which decodes to "12 3" whether it sits in the path or the query.

addCareGiver is left as it is. It hands a map to post, which probably form-encodes the body itself, so escaping the values there would double-encode them. The only other text to fix is the class header. It describes each request as formatted with the token and passed to get or post, and it should now say that values placed into GET URLs are percent-encoded. The method comment on getAccessList about argument order stays true, because the order of the format arguments does not change. The comments on getCareTeam and getCareGiverPatients still hold too, since the model and the id used are the same.

A test should check that encode leaves "a1B2" and "42" untouched, turns "ab+c/d=" into "ab%2Bc%2Fd%3D" and "12 3" into "12%203", and returns null for null. A second test would format the access-list pattern with a cgid holding '&' and confirm the id still reaches the server as one parameter.

@@ -1,12 +1,15 @@
 /*
  * Reads caregiver lists, access lists, the care team and a caregiver's patients, and adds
  * caregivers. Each request is formatted with the token from DocToMeApplication.prefs and passed to
- * the inherited get or post with a singleton model.
+ * the inherited get or post with a singleton model. Every value placed into a GET URL is
+ * percent-encoded first, so reserved characters reach the server as they are stored.
  */
 package org.lanvalio.chaaps.services;
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.lanvalio.chaaps.activities.DocToMeApplication;
@@ -23,10 +26,26 @@
 		super(activity);
 	}
 
+	/**
+	 * Percent-encodes a value for use inside a request URL. Spaces become %20 rather than '+', so
+	 * the result reads the same in a path segment or a query string. A null value is passed through
+	 * unchanged so the URL still formats as it did before.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public void getCareGiverList(CallBack callBack, boolean isProgressNeeded) {
 		get(String.format(Urls.careGiverListUrl(),
-				DocToMeApplication.prefs.getUserToken(),
-				DocToMeApplication.prefs.getPid()), callBack,
+				encode(DocToMeApplication.prefs.getUserToken()),
+				encode(DocToMeApplication.prefs.getPid())), callBack,
 				CareGiverListModel.getInstance(), isProgressNeeded);
 	}
 
@@ -37,8 +56,8 @@
 	public void getAccessList(String cgid, CallBack callBack,
 			boolean isProgressNeeded) {
 		get(String.format(Urls.accessListUrl(),
-				DocToMeApplication.prefs.getUserToken(), cgid,
-				DocToMeApplication.prefs.getPid()), callBack,
+				encode(DocToMeApplication.prefs.getUserToken()), encode(cgid),
+				encode(DocToMeApplication.prefs.getPid())), callBack,
 				CareGiverAccessListModel.getInstance(), isProgressNeeded);
 	}
 
@@ -60,7 +79,7 @@
 	 */
 	public void getCareTeam(CallBack callBack,boolean isProgressNeeded) {
 		get(String.format(Urls.getPatientCareGivers(),
-				DocToMeApplication.prefs.getUserToken(),DocToMeApplication.prefs.getPid()),
+				encode(DocToMeApplication.prefs.getUserToken()),encode(DocToMeApplication.prefs.getPid())),
 				callBack,CareTeamModel.getInstance(),isProgressNeeded);
 		
 	}
@@ -70,7 +89,7 @@
 	 */
 	public void getCareGiverPatients(CallBack callBack,boolean isProgressNeeded) {
 		get(String.format(Urls.getCareGiverPatientsUrl(),
-				DocToMeApplication.prefs.getUserToken(),DocToMeApplication.prefs.getBackUpUserId()),
+				encode(DocToMeApplication.prefs.getUserToken()),encode(DocToMeApplication.prefs.getBackUpUserId())),
 				callBack,CareGiverPatientModel.getInstance(),isProgressNeeded);
 		
 	}
